The list screens for comments, notes, questions and followed students show server times through one date helper, and it copes with little beyond "yyyy-MM-dd…". Times sent as bare epoch numbers, as "2015.01.01", "20150101" or "2015年01月01日" come out raw. Impossible dates are quietly moved: "2015-02-30" shows as "2015-03-02". A date with junk glued on, such as "2015-01-01abc", passes as valid. The helper should accept these common server forms, reject impossible or malformed dates by returning the text unchanged, and keep today's results for the forms it already handles.

Today dateTime2date trims its input and handles "/Date(n)/" specially. Everything else has '/' turned into '-' and 'T' into a space, and is then parsed with a plain SimpleDateFormat("yyyy-MM-dd"). Two things go wrong. The parser is lenient by default, so out-of-range fields roll over instead of failing. And parse(String) only needs a matching prefix, so whatever follows the date is ignored, whether it is a time or garbage. Any other shape of date falls into the ParseException branch and is shown to the user exactly as the server sent it.

Take two examples. "2015-02-30 08:00:00" gives "2015-03-02" today, which is a date the server never meant. "1420070400" (epoch seconds) fails the year-month-day pattern and is displayed as the raw number. After the change, the first returns "2015-02-30 08:00:00" unchanged, because strict parsing refuses day 30 in February and no other form matches. The second becomes 1420070400000 milliseconds and is formatted in the device's time zone, which probably means "2015-01-01" on devices set to a China zone. The already supported inputs keep their results. "2015-01-01 10:00:00", "2015/01/01T10:00" and "/Date(1420070400000+0800)/" all still give "2015-01-01".

I want to separate recognising a server time from formatting it. A private parseServerTime returns a Date or null, and dateTime2date becomes a thin wrapper: null input gives "", a null parse gives the trimmed text back, and anything else is formatted as "yyyy-MM-dd". This keeps every failure path the same as today: a broken "/Date(" still returns the trimmed text. It also gives one place to extend later. I keep the helper private. No caller needs a Date yet, and widening the public surface is a separate decision.

Inside the helper the order matters. "/Date(" is checked first, with the same substring and split on "[+-]" as now, and a RuntimeException still means "not a date". Next come bare digit strings of exactly 13 digits (milliseconds) or 10 digits (seconds). These have to come before the patterns. Otherwise "yyyyMMdd", whose numeric fields are adjacent and so read fixed widths, would read the prefix "14200704" of "1420070400" as 1420-07-04. Only then are the normalised text and the patterns from a new DATE_PATTERNS table tried: "yyyy-MM-dd", "yyyy.MM.dd", "yyyy年MM月dd日", "yyyyMMdd".

I considered just normalising '.' to '-' the way '/' already is. That would handle "2015.01.01" and leave the Chinese form and the compact digits unsolved. It would also turn fractional seconds into something odd, though only after the date part. A short pattern table is clearer and easy to grow. Each pattern gets its own SimpleDateFormat per call, as the file already does, so there is no shared, thread-unsafe formatter.

To fix the prefix problem I parse with a ParsePosition rather than parse(String). A match counts only if the parser stopped at the end of the text or at a space, which is where a time part begins after 'T' has become a space. This is what stops "2015-01-01abc" from passing. Because this parse overload returns null instead of throwing, ParseException is no longer used. I swap that import for ParsePosition.

Edge cases I have checked against the new lines. "2015-1-1" still parses under strict mode, since single-digit numeric fields are accepted when a literal separates them. "2015010" (seven digits) fails because the day field reads "0". A 13-digit string can never reach the patterns. Negative "/Date(-5)/" still splits to an empty string, throws, and comes back unchanged, as today. Non-lenient parsing does not police the year, so "15-01-01" still becomes "0015-01-01" as it does now. I leave that alone because no caller form suggests two-digit years. ISO text with an offset, like "2015-01-01T10:00:00+08:00", keeps working because the offset sits after the space.

The visible behaviour changes are the ones the task asks for. New forms are converted. Impossible dates and dates followed by anything other than a space now come back as the trimmed input instead of a shifted or truncated date. The comment on dateTime2date has to say all of this, because the old text claimed "other text is returned as it is" while lenient parsing silently rewrote some of it. The list fragments only put the string into a TextView, so a raw value instead of a wrong date is strictly better for them.

A test should cover these cases. The existing forms should give the same output. "2015.01.01", "2015年01月01日" and "20150101" should each give "2015-01-01". "2015-02-30" and "2015-01-01abc" should be returned unchanged. "1420070400000" and "1420070400" should agree with each other, asserted with a fixed default time zone. A malformed "/Date(abc" should come back trimmed, and null should still give "".

@@ -1,6 +1,6 @@
 package com.brinovo.smartmooc.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -12,6 +12,11 @@
 
 	private static final String[] MEDIA_TYPES = { "mp4", "flv", "f4v", "3gp", "avi", "rm", "rmvb", "mkv",
 			"mov", "wmv", "mpg", "mpeg", "m4v", "ts", "m3u8", "mp3", "wav", "aac", "m4a", "amr", "ogg", "wma" };
+
+	/**
+	 * Date forms a server time may start with, tried in order after '/' became '-' and 'T' a space.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd", "yyyy.MM.dd", "yyyy年MM月dd日", "yyyyMMdd" };
 
 	/**
 	 * Extension of a file name or URL, without the dot ("pdf" for "files/a/b.pdf?v=2"); "" when
@@ -48,30 +53,19 @@
 	}
 
 	/**
-	 * Date part of a server time: "2015-01-01 10:00:00" (also with "T" or "/") gives
-	 * "2015-01-01"; "/Date(1420070400000)/" is converted. Other text is returned as it is, null
-	 * as "".
+	 * Date part of a server time: "2015-01-01 10:00:00" (also with "T" or "/"), "2015.01.01",
+	 * "2015年01月01日" and "20150101" give "2015-01-01"; "/Date(1420070400000)/" and bare times
+	 * of 13 digits (milliseconds) or 10 digits (seconds) are converted. Impossible dates such as
+	 * "2015-02-30", dates followed by anything but a space and other text are returned as they
+	 * are (trimmed), null as "".
 	 */
 	public static String dateTime2date(String dateTime) {
 		if (dateTime == null) {
 			return "";
 		}
 		String s = dateTime.trim();
-		SimpleDateFormat out = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-		if (s.startsWith("/Date(")) {
-			try {
-				String ms = s.substring(6, s.indexOf(')')).split("[+-]", 2)[0];
-				return out.format(new Date(Long.parseLong(ms)));
-			} catch (RuntimeException e) {
-				return s;
-			}
-		}
-		String norm = s.replace('/', '-').replace('T', ' ');
-		try {
-			return out.format(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(norm));
-		} catch (ParseException e) {
-			return s;
-		}
+		Date date = parseServerTime(s);
+		return date == null ? s : new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
 	}
 
 	/**
@@ -80,4 +74,37 @@
 	public static String getYearMonthDayHourMinuteSecond(long millis) {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(millis));
 	}
+
+	/**
+	 * Instant of a trimmed server time in one of the forms dateTime2date accepts, or null when the
+	 * text is none of them. Dates are parsed strictly and must end the text or be followed by a
+	 * space.
+	 */
+	private static Date parseServerTime(String s) {
+		if (s.startsWith("/Date(")) {
+			try {
+				String ms = s.substring(6, s.indexOf(')')).split("[+-]", 2)[0];
+				return new Date(Long.parseLong(ms));
+			} catch (RuntimeException e) {
+				return null;
+			}
+		}
+		if (s.matches("\\d{13}")) {
+			return new Date(Long.parseLong(s));
+		}
+		if (s.matches("\\d{10}")) {
+			return new Date(Long.parseLong(s) * 1000L);
+		}
+		String norm = s.replace('/', '-').replace('T', ' ');
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat in = new SimpleDateFormat(pattern, Locale.CHINA);
+			in.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = in.parse(norm, pos);
+			if (date != null && (pos.getIndex() == norm.length() || norm.charAt(pos.getIndex()) == ' ')) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
